The notes table has no indexes. Every time the app lists notes, shows one day's notes, builds the per-day list, or updates or deletes a note, SQLite has to scan the whole table, because those queries filter, group or sort on the time and date columns. This gets slower as the diary grows.

Please index the time and date columns. New installs should get the indexes when the database is created, and existing version 1 and version 2 databases should get them on upgrade. Existing rows must stay as they are, and a version 1 database must still receive its category column.

The schema here is one table, table_screen, created by DATABASE_CREATE_TABLE_SCREEN with an autoincrement _id and a row of text, LONG and REAL columns. Nothing else is created: there is no index on any column. The program's queries lean heavily on two columns, time and date. DataSource lists all notes ordered by time descending. It selects a day's notes with a "date = ?" clause and builds the day list with a "group by date order by time desc" query. According to the comment on COLUMN_ID, it also updates and deletes rows by time rather than by the key. With no index, each of these is a full table scan, and the ordered ones add a sort on top. A diary that collects notes every day only gets slower, so indexing time and date is a natural next step for the class that owns the schema.

Indexes alone are easy to write, but getting them onto existing installs is the real work. SQLiteOpenHelper calls onCreate only when the file has no schema. For anything else it compares the stored version with DATABASE_VERSION and calls onUpgrade. DATABASE_VERSION is 2 now, so version 2 databases never reach onUpgrade again. To reach them I have to raise the version to 3 and add an upgrade step that builds the indexes.

That exposes the awkward part of the current onUpgrade. Its only test is "oldVersion==1 && newVersion == 2", and the comment says any other pair leaves the schema unchanged. After raising the version to 3, a version 1 database arrives as the pair (1, 3). The existing test would not match it, so the database would never get its category column. cursorToNote reads that column for every row, so the app would probably fail on its first query. Writing a second test for (2, 3) beside the first would still miss (1, 3). Writing a test for every pair grows quadratically.

So I am turning onUpgrade into a loop. It runs from oldVersion up to newVersion and applies one step per version in a switch. Case 1 calls the existing update1to2, and case 2 calls a new update2to3. Each step only has to know about its own neighbour, and future versions just add a case. The default branch logs a warning with Log.w under the class's TAG, so a missing step shows up in the log instead of passing silently. Log is already imported and used here, so this adds no dependency. The existing Log.d line stays as it is.

Here is what the two realistic upgrade paths do. A version 1 database currently gets onUpgrade(db, 1, 2), which calls update1to2 and adds category with default 0. With the new lines it gets onUpgrade(db, 1, 3). The loop runs with version 1, calling update1to2, and then with version 2, calling update2to3. It ends with the category column and both indexes. A version 2 database currently never enters onUpgrade. With the new lines it gets onUpgrade(db, 2, 3), and the loop runs once with version 2. Only the indexes are created, and no column or row is touched.

I want fresh installs and upgraded ones to have the same schema. The index SQL should therefore live in one place and be called from both onCreate and update2to3. I am adding two private statement strings, DATABASE_CREATE_INDEX_TIME and DATABASE_CREATE_INDEX_DATE, built from the same TABLE_SCREEN and COLUMN_ constants as the table statement. A rename of a column constant then still keeps everything in step. A small createIndexes method runs both statements. update2to3 just delegates to it, which keeps the per-version method pattern that update1to2 already follows.

Both statements use CREATE INDEX IF NOT EXISTS, in the same spirit as the table's CREATE TABLE IF NOT EXISTS. That makes a second run harmless. The index names are private constants, index_screen_time and index_screen_date, so that these statements are the only place they are spelled. Nothing outside the class needs them. SQLite's planner picks indexes by itself, so DataSource's queries do not have to change.

I am using two single-column indexes rather than one composite index. Most of the queries use time or date on its own. The "order by time" listing and the by-time updates and deletes need an index that leads with time. The "date = ?" lookup and the grouping by date need one that leads with date. A composite (date, time) index would help the day view but not the plain time ordering. A composite (time, date) index would not help the date filter at all. Two separate indexes cover each query shape, and their cost on writes should be small for one insert per note.

In onCreate the order matters in one way. The indexes need the table, so createIndexes runs right after DATABASE_CREATE_TABLE_SCREEN. The welcome insert runs after both, and the index gets filled by the insert like any other row. The javadoc on onCreate says the table must exist before the insert, hence the order. I am extending it to say the indexes also need the table and that both come before the welcome row.

Several comments become false and need fixing. The DATABASE_VERSION javadoc says onUpgrade handles only the step from 1 to 2. It should now say that onUpgrade runs one step per version and that each new version needs its own step. It should also note what versions 2 and 3 introduced. The class header says that opening a version 1 database adds the category column. It should describe the stepwise upgrade and mention the indexes that onCreate now builds. The comment inside onUpgrade about the exact pair 1 and 2 is replaced by one that explains the loop. The update1to2 comment about category 0 being the first CategoryFactory entry stays true and stays.

There are a few edge cases. onUpgrade is never called with oldVersion 0, because a file without a schema goes to onCreate, so the loop never sees 0. If a stored version somehow falls outside 1 and 2 but below newVersion, the default branch logs it and moves on. That matches today's tolerant behaviour for unknown pairs. Raising the version has one consequence: once a database is at 3, an older build of the app that expects 2 will hit SQLiteOpenHelper's default downgrade handling. That is the normal cost of any schema version bump, and this file has no onDowngrade to change that. The welcome row is unaffected. INSERT_FIRST_RECORD, its static build at class load, and appInstallTime all stay exactly as they are.

The stored data format does not change. Indexes are derived structures: no column is added, renamed or retyped by the new step, and no row values change. Everything DataSource reads through the public COLUMN_ and TABLE_ constants comes back exactly as before, including the category index into CategoryFactory's list.

A test should pin down four cases. First, a freshly created database has both index names in sqlite_master, with tbl_name table_screen, plus the welcome row. Second, a database built with the version 1 schema and opened by the new helper ends with a category column defaulting to 0 on its old rows, and also has both indexes. Third, a version 2 database with some rows gets both indexes, and its row count and contents are unchanged. Fourth, calling the upgrade from version 2 twice, or creating the indexes on a database that already has them, does not throw. Running EXPLAIN QUERY PLAN on the "date = ?" select, to confirm it uses index_screen_date, would be a useful extra check, though the planner's choice probably depends on the table's statistics.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database file and defines its one notes table, the column names and the
- * schema version. When the file is first created, onCreate makes the table and inserts a welcome
- * row stamped with appInstallTime. Opening a version 1 database adds the category column with
- * default 0. DataSource builds all of its queries from the public COLUMN_ and TABLE_ constants, so
+ * schema version. When the file is first created, onCreate makes the table and its indexes on the
+ * time and date columns, and inserts a welcome row stamped with appInstallTime. Opening an older
+ * database steps through each version in turn: from version 1 the category column is added with
+ * default 0, and from version 2 the time and date indexes are built. DataSource builds all of its
+ * queries from the public COLUMN_ and TABLE_ constants, so
  * a rename here changes both the schema and those queries.
  */
 package com.draralin.android.db;
@@ -19,10 +21,12 @@
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String TAG = "DBHelper";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade for databases that already exist, and
-	 * onUpgrade handles only the step from 1 to 2.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade for databases that already exist.
+	 * onUpgrade runs one step per version between the stored version and this one, so every
+	 * new version needs its own step there. Version 2 added the category column, version 3
+	 * the time and date indexes.
 	 */
-	private static final int	DATABASE_VERSION = 2;
+	private static final int	DATABASE_VERSION = 3;
 	private static final String DATABASE_NAME = "draralin.db";
 	/**
 	 * Taken when this class is loaded, not when the database is created; both the welcome row's
@@ -78,6 +82,27 @@
 					COLUMN_PRICE          + " REAL, " +
 					COLUMN_CATEGORY       + " LONG, " +
 					COLUMN_FILE           + " text)";
+
+	/**
+	 * Index names. Both indexes are created with IF NOT EXISTS so the statements can run on a
+	 * fresh database and again during an upgrade without failing.
+	 */
+	private static final String INDEX_SCREEN_TIME = "index_screen_time";
+	private static final String INDEX_SCREEN_DATE = "index_screen_date";
+
+	/**
+	 * Index on the time column. Notes are listed ordered by time and updated or deleted by time.
+	 */
+	private static final String DATABASE_CREATE_INDEX_TIME =
+			"CREATE INDEX IF NOT EXISTS " + INDEX_SCREEN_TIME + " ON " +
+					TABLE_SCREEN + " (" + COLUMN_TIME + ")";
+
+	/**
+	 * Index on the date column. Notes of one day are selected by date and the day list groups by it.
+	 */
+	private static final String DATABASE_CREATE_INDEX_DATE =
+			"CREATE INDEX IF NOT EXISTS " + INDEX_SCREEN_DATE + " ON " +
+					TABLE_SCREEN + " (" + COLUMN_DATE + ")";
 	/** 
 	 * Insert the first note to DB
 	 */
@@ -111,8 +136,8 @@
 					"')";        
 
 	/**
-	 * Runs once, when the database file has no schema yet. The table must exist before the insert,
-	 * hence the order. Because the insert text is a static field, it is built when the class
+	 * Runs once, when the database file has no schema yet. The table must exist before the indexes
+	 * and the insert, hence the order. Because the insert text is a static field, it is built when the class
 	 * loads, including the localized welcome note. That row has owner DRARALIN, event APP_START,
 	 * state 0 and category 0.
 	 */
@@ -122,6 +147,9 @@
 		// Create the notes table
 		db.execSQL(DATABASE_CREATE_TABLE_SCREEN);
 
+		// Index the columns that the queries select, group and order by
+		createIndexes(db);
+
 		// insert the first record of the app start
 		db.execSQL(INSERT_FIRST_RECORD);
 	};
@@ -130,10 +158,20 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		Log.d("DBHelper", "upgrade old: " + oldVersion + ", new: " + newVersion);
-		// Only the exact pair 1 and 2 is handled; any other version pair leaves the schema
-		// unchanged.
-		if (oldVersion==1 && newVersion == 2) {
-			update1to2(db);
+		// Step through every version between the stored one and the current one, so that a
+		// version 1 database gets both the category column and the indexes.
+		for (int version = oldVersion; version < newVersion; version++) {
+			switch (version) {
+			case 1:
+				update1to2(db);
+				break;
+			case 2:
+				update2to3(db);
+				break;
+			default:
+				Log.w(TAG, "no upgrade step from version " + version);
+				break;
+			}
 		}
 	}
 
@@ -144,4 +182,18 @@
 		db.execSQL("ALTER TABLE " + TABLE_SCREEN + " ADD COLUMN " + COLUMN_CATEGORY + "  INT DEFAULT 0");
 	}
 
+	//Add indexes on time and date to TABLE_SCREEN
+	private void update2to3(SQLiteDatabase db) {
+		createIndexes(db);
+	}
+
+	/**
+	 * Creates the indexes on the time and date columns. Used by onCreate for new databases and
+	 * by update2to3 for existing ones; IF NOT EXISTS makes a second run harmless.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL(DATABASE_CREATE_INDEX_TIME);
+		db.execSQL(DATABASE_CREATE_INDEX_DATE);
+	}
+
 }
